When the carrier server answers with an error envelope holding several errors, the raised exception keeps only the last one, so an operator fixes that problem, retries and meets the next. The exception also never says which carrier request failed.

Callers should get every error, in order, from the one exception, along with how many it holds, the total the server reported and a single readable text covering them all. The API name should be on every exception the bridge itself creates in `invoke`. The existing code, description and message values must stay exactly as they are for current callers.

The weak spot is in `parseOutDocForErrors`. When `TotalErrors` is above zero it creates a `YCS00001` exception and walks the children of the `Errors` element, but every pass sets the same three attributes: `ErrorCode`, `ErrorDescription` and `ErrorMessage`. Each child overwrites the previous one, so only the last survives. The comment above the loop admits as much.

Take a reply with `TotalErrors` of 2, whose first child has code `E10` and description `Invalid zip`, and whose second has `E22` and `Weight missing`. Today the exception ends up with `ErrorCode` of `E22`, with both `ErrorDescription` and `ErrorMessage` set to `Weight missing`. Nothing on it mentions `E10`, and nothing even hints that a second problem existed. Someone corrects the weight, sends the carton again, and only then learns about the zip code.

There is a second gap of the same kind. The method already receives `sAPIName` but never puts it on the exception, and the two exceptions that `invoke` creates itself do not carry it either. The one built from a general exception has just the raw message, twice, and the `YDM00241` one has no attributes at all. Since any unrecognised name leads to `YDM00241`, the name is precisely the fact a reader needs there.

The exception is the right carrier for the extra detail. I could keep the errors of the last call in an instance field with a getter, but callers hold on to a bridge object: the delete-carton class keeps one in a field and calls `invoke` on it. State left over from a previous call would then be easy to misread, and two threads sharing a bridge could see each other's errors. Attributes on the thrown object have neither problem.

Changing the meaning of the three existing attributes is tempting, for instance by joining all descriptions into `ErrorDescription` or by making the first error win. I decide against both. Some handler probably compares `ErrorCode` with a known value or shows the description as it is, and the last-one-wins result is what it gets today. The unnumbered attributes therefore keep their assignments and their order, and everything new goes under new names.

For the individual errors I use a position in the attribute name, counted from 1: `ErrorCode_1`, `ErrorDescription_1`, `ErrorCode_2` and so on. It fits the flat name and value interface that `setAttribute` already offers here, with no new exception type. So that callers need not glue the names together themselves, I make the small function that builds them public and static, and the fixed names public constants. `ErrorMessage` gets no numbered twin, because it is only ever a copy of the description.

A caller looping over positions needs to know where to stop, so `ErrorCount` holds the number of children actually copied. I keep the server's own figure separately as `TotalErrors`. The two normally agree, but nothing in the code enforces it: a server may claim 3 errors and send 1. With both values on the exception that mismatch is visible, whereas using the claimed total as a loop bound would send the caller looking for entries that do not exist.

Many callers will only want to show something to a person, so I also add `ErrorSummary`, one line with the errors in reply order. Each entry reads code, colon, description, and entries are separated by a semicolon. For the example above the new exception still has `ErrorCode` of `E22` and `ErrorDescription` of `Weight missing`, and now also `ErrorCode_1` of `E10`, `ErrorCode_2` of `E22`, an `ErrorCount` of `2`, and a summary of `E10: Invalid zip; E22: Weight missing`.

The summary has to cope with incomplete children. If only the code or only the description is present, that part is written without the colon, and a child with neither contributes nothing, so there are no stray separators. Such a child still counts in `ErrorCount` and still gets its numbered attributes, because the positions should match the children of the reply. `YFCObject.isVoid` is the emptiness test this class already relies on, so I use it here too.

An envelope with a positive total but no children is the other edge. Today that throws `YCS00001` without any of the three detail attributes, since the loop body never runs. I keep that: those three remain unset, while `ErrorCount` becomes `0`, the summary is an empty string and `TotalErrors` repeats the server's number. The reader can then tell that the server failed without giving reasons.

When an exception is thrown does not change. A null document or a root other than `Errors` still counts as success, and the test on `iTotalErrors` stays above zero. I leave envelopes with a total of zero alone, even if they contain children, because treating them as failures would turn calls that succeed now into errors. The iteration itself also stays as it is, with the same cast on `getChildren`.

For the other two exceptions, one attribute each is enough. A service failure with the message `timeout` during `shipCartonAPI` gives `ErrorCode` and `ErrorDescription` of `timeout` today; it will give the same plus `APIName` of `shipCartonAPI`. A misspelt `shipCartonApi` still raises `YDM00241`, now with the misspelling attached. A `YFCException` raised inside a carrier service is not one the bridge creates, so I do not touch its attributes, and the method documentation should say so plainly.

The comments need care as well. The line saying that two children leave only the second one's values is no longer the whole truth, so it has to explain that the unnumbered attributes hold the last error and the numbered ones hold all. The file header and the `invoke` documentation should mention the new detail too, as that is where a caller will look. One thing still to check is whether some generic handler prints all attributes of an exception; if so, its output probably grows, which seems harmless.

Tests should pin down the two-error reply first, with old and new attributes together, so that nobody later flips the unnumbered ones to the first error. After that I want a single error, a positive total without children, a child lacking a description, and a claimed total that differs from the children sent. Two more cases should check `APIName`, one with an unknown name and one with a service that throws an ordinary exception. `invoke` keeps its signature, so its callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a named carrier request to the carrier server's manifest or carton service from
  * YCSFactory, passing the input XML as a string, and turns the reply string into a document after
- * checking it for an Errors envelope. invoke dispatches on six API names, and any other name
+ * checking it for an Errors envelope. When the envelope reports errors, the exception names the
+ * API and lists every error by position. invoke dispatches on six API names, and any other name
  * leaves the reply null and raises YDM00241. A socket path keeps one connection in the four
  * instance fields. openConnection must run before sendRequest and receiveReply, and
  * closeConnection after them.
@@ -40,6 +41,29 @@
 	private InputStream			iStream;
 	private BufferedReader		iStreamReader;
 
+	/**
+	 * Exception attribute with the API name that was passed to invoke.
+	 */
+	public static final String ATTR_API_NAME = "APIName";
+
+	/**
+	 * Exception attribute with the number of errors that the carrier server claims to report.
+	 */
+	public static final String ATTR_TOTAL_ERRORS = "TotalErrors";
+
+	/**
+	 * Exception attribute with the number of errors that the reply really held. Positions in
+	 * numbered attributes run from 1 to this value.
+	 */
+	public static final String ATTR_ERROR_COUNT = "ErrorCount";
+
+	/**
+	 * Exception attribute with all errors of the reply in one line of text.
+	 */
+	public static final String ATTR_ERROR_SUMMARY = "ErrorSummary";
+
+	private static final String SUMMARY_SEPARATOR = "; ";
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMtoYCSBridge.class.getName());
 
 	/**
@@ -54,6 +78,14 @@
 	 *            Input Document
 	 * 
 	 * @return YFCDocument
+	 * 
+	 * @throws YFCException
+	 *             Every exception created here carries the API name in ATTR_API_NAME. When the
+	 *             carrier server reports errors, ErrorCode, ErrorDescription and ErrorMessage
+	 *             describe the last one. All of them are available under the names that
+	 *             getNumberedAttributeName gives, for positions 1 to ATTR_ERROR_COUNT, and as one
+	 *             text in ATTR_ERROR_SUMMARY. A YFCException raised by the carrier service itself
+	 *             is passed on as it is, without these attributes.
 	 */
 	public YFCDocument invoke(YFSContext oEnv, String sAPIName, YFCDocument inXMLDoc) {
 		YFCDocument oOutXMLDoc;
@@ -83,6 +115,7 @@
 			YFCException e = new YFCException();
 			e.setAttribute("ErrorCode", ex.getMessage());
 			e.setAttribute("ErrorDescription", ex.getMessage());
+			e.setAttribute(ATTR_API_NAME, sAPIName);
 			throw e;
 		}
 
@@ -91,6 +124,8 @@
 		if (sOutString == null) 
 		{
 			YFCException yex = new YFCException("YDM00241");
+			// Shows a misspelt or unsupported name to whoever reads the exception.
+			yex.setAttribute(ATTR_API_NAME, sAPIName);
 			throw yex;
 		}
 
@@ -241,6 +276,20 @@
 		}
 	}
 	
+	/**
+	 * This method raises YCS00001 when the reply is an Errors element with TotalErrors above zero.
+	 * 
+	 * @param oEnv
+	 *            Environment context
+	 * @param sAPIName
+	 *            API Name, copied to the exception
+	 * @param inXMLDoc
+	 *            Input Document, not read here
+	 * @param outXMLDoc
+	 *            Reply of the carrier server
+	 * 
+	 * @return void
+	 */
 	private void parseOutDocForErrors(YFSContext oEnv,String sAPIName,YFCDocument inXMLDoc,YFCDocument outXMLDoc)
 	{
 		// A null document, or a root other than Errors, counts as success.
@@ -252,17 +301,76 @@
 		if (iTotalErrors > 0 ) 
 		{
 			YFCException oEx = new YFCException("YCS00001");
-			// Each child overwrites the same three attributes, so with two error children the
-			// exception carries only the second one's values.
-			for (Iterator eErrorElements = (Iterator) oOutDocElem.getChildren();eErrorElements.hasNext();)
-			{
-				YFCElement eErrorElem =(YFCElement)eErrorElements.next();
-				oEx.setAttribute("ErrorCode", eErrorElem.getAttribute("ErrorCode"));
-				oEx.setAttribute("ErrorDescription", eErrorElem.getAttribute("ErrorDescription"));
-				oEx.setAttribute("ErrorMessage", eErrorElem.getAttribute("ErrorDescription"));
-			}	
+			oEx.setAttribute(ATTR_API_NAME, sAPIName);
+			oEx.setAttribute(ATTR_TOTAL_ERRORS, String.valueOf(iTotalErrors));
+			addErrorsToException(oEx, oOutDocElem);
 			throw oEx;
 		}
 	}
 
+	/**
+	 * This method copies every error of the reply to the exception.
+	 * 
+	 * @param oEx
+	 *            Exception that is about to be thrown
+	 * @param oErrorsElem
+	 *            Errors element of the reply
+	 * 
+	 * @return void
+	 */
+	private void addErrorsToException(YFCException oEx, YFCElement oErrorsElem)
+	{
+		StringBuffer sSummary = new StringBuffer();
+		int iErrorCount = 0;
+		for (Iterator eErrorElements = (Iterator) oErrorsElem.getChildren();eErrorElements.hasNext();)
+		{
+			YFCElement eErrorElem =(YFCElement)eErrorElements.next();
+			String sErrorCode = eErrorElem.getAttribute("ErrorCode");
+			String sErrorDesc = eErrorElem.getAttribute("ErrorDescription");
+			iErrorCount++;
+
+			// Each child overwrites these three, so they describe the last error of the reply.
+			// Callers rely on that; the numbered attributes below keep every error.
+			oEx.setAttribute("ErrorCode", sErrorCode);
+			oEx.setAttribute("ErrorDescription", sErrorDesc);
+			oEx.setAttribute("ErrorMessage", sErrorDesc);
+
+			oEx.setAttribute(getNumberedAttributeName("ErrorCode", iErrorCount), sErrorCode);
+			oEx.setAttribute(getNumberedAttributeName("ErrorDescription", iErrorCount), sErrorDesc);
+			appendToSummary(sSummary, sErrorCode, sErrorDesc);
+		}
+		// The count can differ from TotalErrors, which is only what the server claims.
+		oEx.setAttribute(ATTR_ERROR_COUNT, String.valueOf(iErrorCount));
+		oEx.setAttribute(ATTR_ERROR_SUMMARY, sSummary.toString());
+	}
+
+	/**
+	 * Gives the name of the exception attribute that holds a value of one error of the reply, such
+	 * as ErrorCode_2 for the code of the second error.
+	 * 
+	 * @param sAttrName
+	 *            ErrorCode or ErrorDescription
+	 * @param iErrorNo
+	 *            Position of the error in the reply, starting at 1
+	 * 
+	 * @return String
+	 */
+	public static String getNumberedAttributeName(String sAttrName, int iErrorNo)
+	{
+		return sAttrName + "_" + iErrorNo;
+	}
+
+	private void appendToSummary(StringBuffer sSummary, String sErrorCode, String sErrorDesc)
+	{
+		boolean bHasCode = !YFCObject.isVoid(sErrorCode);
+		boolean bHasDesc = !YFCObject.isVoid(sErrorDesc);
+		// An error with neither value adds nothing, not even a separator.
+		if (!bHasCode && !bHasDesc) return;
+
+		if (sSummary.length() > 0) sSummary.append(SUMMARY_SEPARATOR);
+		if (bHasCode) sSummary.append(sErrorCode);
+		if (bHasCode && bHasDesc) sSummary.append(": ");
+		if (bHasDesc) sSummary.append(sErrorDesc);
+	}
+
 }
